The store configuration tests have checks that would pass even if the server did the wrong thing. In the password policy test, nothing confirms that pwpolicy16b's own digits16 survives when pwpolicy16 adds, removes or is deleted with an expression of the same name. The final lookup by oid is never shown to find anything while the policy exists, so its empty result proves nothing. In the maps test, the refused authenticate/validate map is never shown to be addable with a valid type, so the refusal is not tied to the mapping type. These checks should each prove what their comments claim.

The password policy test is meant to show two things. A regular expression's name belongs to its policy, and deleting a policy takes its expressions along. To do that it creates pwpolicy16b with an expression named digits16, then runs pwpolicy16 through addModifyGetDelete. Inside the change it adds its own digits16, lists pwpolicy16's expressions and expects exactly one, removes it, and expects none. After that it deletes pwpolicy16b and looks up expressions by pwpolicy16b's oid string, expecting an empty list.

Only one direction of "per policy" is tested. The check that pwpolicy16 lists exactly one expression shows that pwpolicy16b's digits16 does not leak into pwpolicy16. It does not show the reverse. Suppose the add with the same name overwrote pwpolicy16b's expression, or the remove matched by name alone and deleted pwpolicy16b's digits16. Or suppose deleting pwpolicy16 swept up every digits16 in the store. In each case the test still passes, because pwpolicy16b's list is never read while pwpolicy16b exists.

The closing check has a different weakness. The other lookups in this test pass a policy name, and the closing one passes an oid string. If the server did not resolve oids there, or resolved this one to nothing, the list would be empty whether or not the delete took the expressions along. Nothing before the delete shows that this exact lookup returns the expression while pwpolicy16b exists. The comment claims the empty list proves there are no leftovers, and the code does not support that claim.

The fix is to read pwpolicy16b's expressions at each point where they could be disturbed. I check after its own expression is added, which also confirms the fixture is really in place. I check again after pwpolicy16 adds its digits16 and after pwpolicy16 removes it. I check once more after pwpolicy16 is deleted. Then, just before pwpolicy16b is deleted, I do the oid lookup once and expect exactly one expression, [0-9]+. That turns the empty result after the delete into a real before-and-after comparison. The order matters. The oid lookup must come after pwpolicy16 is gone and before pwpolicy16b is deleted, so that it sees pwpolicy16b alone.

These checks would repeat the same four lines several times: a Vector, getRegularExpressions, the size check and the regular expression check. So I put them in a small static helper next to regularExpression. It takes the policy as a string, because the name and the oid string go through the same getRegularExpressions call. It throws Exception like linkDirectoriesAndAdmin, which also runs inside a change lambda, so it can be called from there. The existing inline "exactly one for pwpolicy16" check becomes a call to the helper with the same two assertions, so nothing gets looser. The empty-list check after the removal keeps its own Vector, since it expects zero.

For example, suppose removeRegularExpressionFromPasswordPolicy matched on the name digits16 only. Today pwpolicy16 ends up empty, the test moves on, and pwpolicy16b's list of zero is never seen. With the new checks, the call after the empty-list check lists pwpolicy16b, finds 0 instead of 1, and fails there. In the other case the oid lookup never resolves. Today it returns an empty list after the delete and the test passes. Now the lookup before the delete also returns 0 instead of 1, and the test fails at that point, not at the claim about leftovers.

The maps test has the same kind of gap. After the round trip, it sets validate's type to "UserName" and expects CLIENT_INVALID_AUTHVALIDATEMAP_MAPPING_TYPE. The comment argues that since validate was deleted, the add can only fail on the type. But nothing shows that the same object, with its directories and its leftover oid, can be added again at all. The expected code is specific, so a wrong reason would probably surface as a different code. Still, the comment's argument stands only on whether the preceding delete really went through. To tie the refusal to the type, I set the type back to AUTHVALIDATE_MAPTYPE_UNIVERSALID explicitly, add validate, and delete it again by its new oid. Only then do I set "UserName" and expect the refusal. The type is set explicitly because I should not rely on the change lambda having altered this very object rather than a copy. With the delete, the store ends in the same state as before, and the refused add still leaves nothing behind.

I considered wider cleanup, such as the directories and admin10 that the domain test leaves in place. That is a different concern, and it needs a directory delete call this file does not use yet, so I leave it out. The domain and administrator checks already establish their negative cases first: the admin's domain list holds domain10 before it is emptied, and admin13 logs in before the rejected login. They need nothing here.

No caller depends on these test methods. The helper is private and new, and every existing assertion is either kept or replaced by an equivalent one. The comments that describe the closing oid lookup and the maps argument are rewritten to match what the code now establishes.

@@ -124,26 +124,33 @@
 		SmPasswordPolicy other = new SmPasswordPolicy("pwpolicy16b");
 		ok(policyApi.addPasswordPolicy(other));
 		ok(policyApi.addRegularExpressionToPasswordPolicy(regularExpression(other)));
+		assertSingleDigits16("pwpolicy16b");
 		SmPasswordPolicy got = addModifyGetDelete(new SmPasswordPolicy("pwpolicy16"), p -> {
 			describe(p);
 			SmPwdPolicyRegularExpression expression = regularExpression(p);
 			ok(policyApi.addRegularExpressionToPasswordPolicy(expression));
+			// Exactly one: the other policy's digits16 must not show up here.
+			assertSingleDigits16("pwpolicy16");
+			// And the add of the same name must not have replaced the other policy's digits16.
+			assertSingleDigits16("pwpolicy16b");
+			ok(policyApi.removeRegularExpressionFromPasswordPolicy(expression));
 			Vector expressions = new Vector();
 			ok(policyApi.getRegularExpressions("pwpolicy16", expressions));
-			// Exactly one: the other policy's digits16 must not show up here.
-			assertEquals(1, expressions.size());
-			assertEquals("[0-9]+", ((SmPwdPolicyRegularExpression) expressions.get(0)).getRegularExpression());
-			ok(policyApi.removeRegularExpressionFromPasswordPolicy(expression));
-			expressions.clear();
-			ok(policyApi.getRegularExpressions("pwpolicy16", expressions));
 			assertTrue(expressions.isEmpty());
+			// The removal went by this policy, so the other policy's digits16 stays.
+			assertSingleDigits16("pwpolicy16b");
 		}, new SmPasswordPolicy(), policyApi::addPasswordPolicy, policyApi::modifyPasswordPolicy,
 			p -> policyApi.getPasswordPolicy("pwpolicy16", p), p -> policyApi.deletePasswordPolicy("pwpolicy16"));
 		assertEquals("modified pwpolicy16", got.getDescription());
+		// Deleting pwpolicy16 took only its own expressions along.
+		assertSingleDigits16("pwpolicy16b");
+		// The same lookup by oid finds the expression while pwpolicy16b exists, so the empty list
+		// below comes from the delete and not from an oid that matches nothing.
+		assertSingleDigits16(other.getOid().getOidString());
 		ok(policyApi.deletePasswordPolicy("pwpolicy16b"));
 		Vector expressions = new Vector();
-		// Once pwpolicy16b is deleted, a lookup by its oid must give an empty list, not leftover
-		// expressions.
+		// Once pwpolicy16b is deleted, the same lookup by its oid must give an empty list, not
+		// leftover expressions.
 		ok(policyApi.getRegularExpressions(other.getOid().getOidString(), expressions));
 		assertTrue(expressions.isEmpty());
 	}
@@ -154,6 +161,15 @@
 		expression.setPasswordPolicy(policy.getOid());
 		expression.setRegularExpression("[0-9]+");
 		return expression;
+	}
+
+	/** Asserts that the policy, given by name or by oid, holds exactly one expression, [0-9]+. */
+	private static void assertSingleDigits16(String policy) throws Exception
+	{
+		Vector expressions = new Vector();
+		ok(policyApi.getRegularExpressions(policy, expressions));
+		assertEquals(1, expressions.size());
+		assertEquals("[0-9]+", ((SmPwdPolicyRegularExpression) expressions.get(0)).getRegularExpression());
 	}
 
 	@Test
@@ -200,7 +216,11 @@
 			policyApi::addAuthValidateMap, policyApi::modifyAuthValidateMap,
 			m -> policyApi.getAuthValidateMap(validate.getOid(), m), m -> policyApi.deleteAuthValidateMap(validate.getOid()));
 		assertEquals(SmAuthValidateMap.AUTHVALIDATE_MAPTYPE_UNIVERSALID, gotValidate.getAuthValidateType());
-		// validate was deleted above, so this add can only fail on the mapping type.
+		// validate was deleted above, and with a valid type it can be added and deleted again, so
+		// the add below can only fail on the mapping type.
+		validate.setAuthValidateType(SmAuthValidateMap.AUTHVALIDATE_MAPTYPE_UNIVERSALID);
+		ok(policyApi.addAuthValidateMap(validate));
+		ok(policyApi.deleteAuthValidateMap(validate.getOid()));
 		validate.setAuthValidateType("UserName");
 		fails(SmApiResult.CLIENT_INVALID_AUTHVALIDATEMAP_MAPPING_TYPE, policyApi.addAuthValidateMap(validate));
 	}
